The modem service tests run against a single backend account, so they cannot show whether a modem's state belongs to the account that owns it. A mix-up that applied one customer's action to every modem would pass unnoticed. Please cover a second account alongside the first. Switching off, restarting or changing the Wi-Fi settings of one account's modem must leave the other account's modem as it was, and the other account must still be able to use its own connection code. All existing checks should stay as they are.

The fixture creates one `account`, one `retrofit` from it, and then `repository` and `cached` on top of that instance. The comment above `retrofit` says that both repositories act on the same modem, which is the intention there. It also means that every assertion made through these fields concerns one modem. The statement that the modem belongs to the account is implied by calls such as `ModemStub.modemOf(account)`, but nothing in these lines tests it.

The power-off check shows the gap. The test sets `ModemStub.modemOf(account).on = false`, connects, and expects the code "503" with null data. Suppose the backend kept one modem for all accounts. The present lines would still see "503" and null, and the test would pass. With a second account that connects right afterwards, the same fault would give that account no data either, so `data!!` would throw and the test would fail. With separate modems, the second account gets a code, and `isConnected` is true for it.

The Wi-Fi test has the same blind spot. It sends "MY-HOME" and "secret123", then looks at the result's `networkName` and at the stored password of the same account's modem. If the update also overwrote another account's settings, both checks would still hold. I want the second account to save "NEXT-DOOR" and "hidden456" first, then remember what the stub stores for it. After the first account's update, that stored value must be equal to the remembered one. If the update leaked, the second modem would hold whatever "secret123" is stored as, which should differ, and `assertEquals` would fail.

I compare the stored password with its own earlier value, not with "hidden456". The existing assertion says that the stored form differs from the text that was sent, so a comparison with the plain text would be wrong. Reading the value before and after needs no assumption about how the password is transformed. I also let the second account make its own update first instead of relying on whatever a fresh modem holds. That gives the check a known starting point, and it avoids asking the stub about an account that has not made a request yet. Whether the stub would accept that is something I would otherwise have to check.

Restarting deserves its own test, because it needs two live connections at once. Both accounts connect, the first one restarts its modem, and the restart answers "000". The first account's code must then report that it is not connected, while the second account's code must still report that it is. After that, the second account restarts with its own code and also expects "000", followed by a lost connection. This last step matters because a backend could leave the second connection flag alone and still use up the second code. Checking `isConnected` alone would miss that.

For the fixture I add a `neighbour` account and a `neighbourRepository` built from `ServiceBackend.retrofit(neighbour)`. Building the second repository on the existing `retrofit` would not work, because that instance belongs to `account` and both would act on one modem again. `neighbourRepository` takes the same second argument as `repository`, so the account is the only thing that differs between the two. I do not need a second cached repository, since none of the new checks go through the cached path.

I considered a helper that takes an account and returns a repository, but there are only two repositories of this kind, and a pair of fields matches how the class already sets things up. A separate test class is another option. However, the power-off and Wi-Fi checks are most useful directly after the action that could leak, and there they reuse the state that the test has already produced. Only the restart scenario stands alone.

The comment above `retrofit` speaks of "this account's Retrofit instance". With two accounts in the class that wording becomes ambiguous, so it has to name `account` explicitly. The introductory comment at the top describes what the tests do and currently ends with the Wi-Fi test, so it should also mention the second account and the restart scenario. The use cases and request types that the new checks need are ones that the class already works with, so the imports can stay as they are.

The main assumption is that `ServiceBackend.newAccount()` returns a distinct account on each call and that the stub keeps its modems by account. The signatures of `retrofit(account)` and `modemOf(account)` make this probable. If it turned out to be false, the new checks would fail, which is the right outcome, because the class would then be claiming something about accounts that the backend does not provide. The existing assertions keep their values and their order, so the first account is still checked exactly as before.

@@ -4,7 +4,11 @@
  * LandeTixRepositoryCachedImpl built from ModemApi and its mappers. The first test walks a
  * connection code through info, restart and a second restart, then switches the modem off through
  * ModemStub and connects again. The second test changes the Wi-Fi settings, then reads the stored
- * password from ModemStub and the instruction list.
+ * password from ModemStub and the instruction list. The third test restarts one of two connected
+ * modems.
+ *
+ * A neighbour account with a modem of its own runs beside the first one. Each test checks that what
+ * the first account does to its modem leaves the neighbour's modem alone.
  */
 package com.pritatix.service_acs_modem
 
@@ -39,7 +43,14 @@
 class ModemServiceTest {
     private val account = ServiceBackend.newAccount()
     /**
-     * Both repositories below share this account's Retrofit instance, so they act on the same
+     * A second account, whose repository has a Retrofit instance of its own. Nothing that [account]
+     * does may change the neighbour's modem.
+     */
+    private val neighbour = ServiceBackend.newAccount()
+    private val neighbourRepository = Services4Wiring.modemRepository(
+        ServiceBackend.retrofit(neighbour), "0123456789abcdef0123456789abcdef")
+    /**
+     * Both repositories below share the Retrofit instance of [account], so they act on the same
      * modem.
      */
     private val retrofit = ServiceBackend.retrofit(account)
@@ -66,10 +77,20 @@
         val off = ConnectModemUseCase(repository).execute(Unit)
         assertEquals("503", off.code)
         assertNull(off.data)
+
+        // The neighbour's modem is still on, so the neighbour gets a working code.
+        val neighbourCode = ConnectModemUseCase(neighbourRepository).execute(Unit).data!!.code
+        assertTrue(ModemInfoUseCase(neighbourRepository).execute(GetModemInfoRequest(neighbourCode)).data!!.isConnected)
     }
 
     @Test
     fun wifiSettingsChangeWithTheNameAsGivenAndThePasswordEncrypted() = runBlocking {
+        // The neighbour saves its own settings first, so there is something to overwrite.
+        val neighbourResult = UpdateModemDetailUseCase(neighbourRepository)
+            .execute(UpdateModemDetailRequestEntity("NEXT-DOOR", "hidden456")).data!!
+        assertEquals("NEXT-DOOR", neighbourResult.networkName)
+        val neighbourPassword = ModemStub.modemOf(neighbour).networkPassword
+
         val result = UpdateModemDetailUseCase(repository).execute(UpdateModemDetailRequestEntity("MY-HOME", "secret123")).data!!
         assertEquals("MY-HOME", result.networkName)
         val modem = ModemStub.modemOf(account)
@@ -77,8 +98,25 @@
         // given.
         assertNotEquals("secret123", modem.networkPassword)
         assertTrue(modem.networkPassword.isNotEmpty())
+        // The neighbour's stored password is the one from before this account's update.
+        assertEquals(neighbourPassword, ModemStub.modemOf(neighbour).networkPassword)
         // The instruction names come through the cached repository in this order.
         assertEquals(listOf("Setting up your modem", "Changing the Wi-Fi password"),
             ModemInstructionUseCase(cached).execute(Unit).data!!.map { it.name })
     }
+
+    @Test
+    fun restartingOneModemKeepsTheNeighboursConnection() = runBlocking {
+        val code = ConnectModemUseCase(repository).execute(Unit).data!!.code
+        val neighbourCode = ConnectModemUseCase(neighbourRepository).execute(Unit).data!!.code
+
+        assertEquals("000", RestartModemUseCase(repository).execute(RestartModemRequest(code)).code)
+        assertFalse(ModemInfoUseCase(repository).execute(GetModemInfoRequest(code)).data!!.isConnected)
+        // Only the first account's connection has ended.
+        assertTrue(ModemInfoUseCase(neighbourRepository).execute(GetModemInfoRequest(neighbourCode)).data!!.isConnected)
+
+        // The neighbour's code was not used up either: it still restarts the neighbour's modem.
+        assertEquals("000", RestartModemUseCase(neighbourRepository).execute(RestartModemRequest(neighbourCode)).code)
+        assertFalse(ModemInfoUseCase(neighbourRepository).execute(GetModemInfoRequest(neighbourCode)).data!!.isConnected)
+    }
 }
